Image values in compose files may contain variables, but only part of the Compose syntax is understood. A value such as `redis:$TAG` is not recognised as customised by a variable, and `redis:${TAG:?tag is required}` is reported as several images because its message contains spaces. Please make validation accept unbraced variables, as well as spaces inside the default, error or replacement text of a braced one. Genuinely separate images must still be reported. Docker Hub links should follow the same rules: keep the link when a variable only affects the tag or digest, and offer none when the repository name itself depends on a variable.

The file already intends to tolerate variables: `validateScalarValue` returns early when `EMBEDDED_VARIABLE_REF` matches the trimmed name, with a comment saying that a customised image is fine. The gap is in what counts as a variable and in when the question is asked. The compose v2 `Service` model builds this type for its `image` field, so both shortcomings affect ordinary service definitions.

The first cause is the pattern itself. It requires a dollar sign, an opening brace, at least one character and a closing brace. Compose also accepts a bare `$TAG`, and the pattern can never match that. For `redis:$TAG` the early return is therefore skipped, and the value goes on to the ordinary tag check, which probably rejects it because a dollar sign is not legal in a tag.

The second cause is order. `MULTIPLE_IMAGES_PATTERN` runs on the whole trimmed text before variables are considered. For `redis:${TAG:?tag is required}` it finds the space after `tag`, registers the "multiple" problem and returns. The variable check would have accepted this value, but it is never reached.

Simply moving the variable check above the whitespace check would be shorter, but it would be wrong: `redis nginx:${TAG}` is reported as multiple today and would then pass silently. I prefer to mask each variable reference with a single dollar sign and look for whitespace in what remains. `redis:${TAG:?tag is required}` becomes `redis:$`, which has no whitespace, so the existing variable check then accepts it. `redis nginx:${TAG}` becomes `redis nginx:$`, which still contains a space and still gets the same message.

The pattern needs care so that it does not become too generous. I split it into three forms. A braced reference without whitespace matches as loosely as it does now. A braced reference may contain whitespace only if a proper name is followed by one of the Compose operators, with or without a colon: `-`, `?` or `+`. That way `${TAG x}` is not treated as a reference and is still reported as multiple. The third form is the bare name, which must start with a letter or an underscore.

Compose writes a literal dollar sign as `$$`, so `redis:$$TAG` contains no variable. A lookbehind on the bare form prevents the second dollar sign from starting a reference, and the first is followed by another dollar sign rather than a name. That value therefore keeps going to the ordinary tag check. I leave `$${TAG}` alone: the present pattern matches the braced part and the new one does too, so nobody gets a new warning from a change meant to remove false ones. An empty `${}` still does not count either.

Linking has the same blind spot. `getReferencesFromValue` cuts the text at the first space and passes it to `DockerRepoTag.fromString`, so the message example is parsed as `redis:${TAG:?tag`, half a variable. What the parser makes of that is uncertain. A value that is only `${IMAGE}` goes to the parser unchanged and probably ends up as a link to a repository that cannot exist. If validation understands variables, linking should too, or the editor accepts a value and then offers a useless link for it.

For values with a variable I therefore work out the fixed name before parsing. After masking, the tag or digest starts at the first colon or at-sign following the last slash; starting after the slash keeps a registry port from being taken for a tag. If the part before that point is empty or contains the mask, there is no text to parse and no reference. `redis:${TAG:?tag is required}` now yields `redis`, while `${IMAGE}` and `$REGISTRY/redis` yield nothing. `localhost:${PORT}/redis` yields nothing as well, because its mask comes before the last slash. Values without variables keep the current cut at the first space, so `redis:alpine extra` is still parsed as `redis:alpine`.

One limit remains: a braced reference ends at the first closing brace. In a nested default such as `${A:-${B} c}`, the text after the inner brace is left over, and its space still causes a "multiple" report, as it does now. Handling arbitrary nesting would need a small parser instead of a regular expression, which is more than this need justifies.

Tests should pin down that `redis:$TAG`, `redis:${TAG:-latest}` and `redis:${TAG:?tag is required}` produce no problem, while `redis nginx:${TAG}`, `${A} ${B}` and `${TAG x}` are reported as multiple. `redis:$$TAG` should be tested to make sure it is not accepted as a variable. On the linking side, `redis:$TAG` should give one reference covering `redis`, and `${IMAGE}:1` and `localhost:${PORT}/redis` should give none. A plain `redis:alpine` belongs there too, to show that the path without variables is unaffected.

@@ -3,7 +3,9 @@
  * names that have no registry domain to a Docker Hub page, and flags values that are not a single
  * well-formed repo tag. Completion waits on the search future and watches the current progress
  * indicator for cancellation. Results are cached per prefix, so a repeated prefix skips the
- * search. Linking and validation both start from the unquoted scalar text.
+ * search. Linking and validation both start from the unquoted scalar text. Both understand Compose
+ * variables: validation treats a variable as part of one image, and linking is skipped when the
+ * repository name depends on a variable.
  */
 package com.intellij.docker.composeFile
 
@@ -65,10 +67,11 @@
     val fullText = unquoteTextValue(valueScalar)
     if (fullText.isEmpty()) return PsiReference.EMPTY_ARRAY
 
+    // there is no page to link to when a variable decides the repository
+    val textToParse = findTextToParse(fullText) ?: return PsiReference.EMPTY_ARRAY
+
     // let's try to parse text
-    val parsedTag = DockerRepoTag.fromString(fullText.substringBefore(' ', fullText))
-    // Only the text before the first space is parsed, so "redis:alpine extra" parses as
-    // "redis:alpine"; with no space the whole text is used.
+    val parsedTag = DockerRepoTag.fromString(textToParse)
     val domain = parsedTag.domain
     if (domain.isNullOrBlank()) {
       val repository = parsedTag.qualifiedRepository
@@ -98,13 +101,14 @@
     if (imageName.isBlank()) return
 
     val trimmedImageName = imageName.trim()
-    // After trimming, any remaining whitespace means more than one token, e.g. "redis nginx".
-    if (MULTIPLE_IMAGES_PATTERN.containsMatchIn(trimmedImageName)) {
+    // Whitespace inside a variable, as in "redis:${TAG:?tag is required}", does not separate images.
+    // After trimming, any other whitespace means more than one token, e.g. "redis nginx".
+    if (MULTIPLE_IMAGES_PATTERN.containsMatchIn(maskVariables(trimmedImageName))) {
       holder.registerProblem(value, DockerComposeBundle.message("DockerImageReferenceType.error.multiple"))
       return
     }
 
-    // it is fine if image is customized by variable
+    // it is fine if image is customized by variable, with or without braces
     if (EMBEDDED_VARIABLE_REF.containsMatchIn(trimmedImageName)) return
 
     // A name with outer whitespace, such as " redis", fails here because it differs from its
@@ -125,9 +129,21 @@
   companion object {
     private val MULTIPLE_IMAGES_PATTERN = Regex("\\s+")
     /**
+     * Stands in for a variable in a masked image name; it is never legal in a repository name.
+     */
+    private const val VARIABLE_MASK = "$"
+    /**
      * Needs at least one character between the braces, so "${}" does not count as a variable.
+     * A braced reference ends at the first closing brace, even if its default is nested.
      */
-    private val EMBEDDED_VARIABLE_REF = """\$\{[^}]+}""".toRegex()
+    private val EMBEDDED_VARIABLE_REF = listOf(
+      // "${TAG}", or any other braced text without whitespace
+      """\$\{[^}\s]+}""",
+      // "${TAG:-default}", "${TAG:?message}", "${TAG:+replacement}", where the text may have spaces
+      """\$\{[A-Za-z_]\w*:?[-?+][^}]*}""",
+      // "$TAG", but not "$$TAG", which is an escaped dollar sign
+      """(?<!\$)\$[A-Za-z_]\w*"""
+    ).joinToString("|").toRegex()
 
     private fun rangeOf(contextText: String, subString: String): TextRange {
       val idx = contextText.indexOf(subString)
@@ -138,6 +154,32 @@
       else {
         return TextRange(idx, idx + subString.length)
       }
+    }
+
+    /**
+     * Replaces every variable with [VARIABLE_MASK], so that spaces, colons and slashes inside it
+     * are not taken for parts of the image name.
+     */
+    private fun maskVariables(imageName: String): String {
+      return EMBEDDED_VARIABLE_REF.replace(imageName) { VARIABLE_MASK }
+    }
+
+    /**
+     * Returns the part of the image name to build a link from, or null if the repository depends on
+     * a variable.
+     */
+    private fun findTextToParse(imageName: String): String? {
+      if (!EMBEDDED_VARIABLE_REF.containsMatchIn(imageName)) {
+        // Only the text before the first space is parsed, so "redis:alpine extra" parses as
+        // "redis:alpine"; with no space the whole text is used.
+        return imageName.substringBefore(' ', imageName)
+      }
+
+      val maskedName = maskVariables(imageName).substringBefore(' ')
+      // A colon before the last slash belongs to a registry port, not to a tag.
+      val tagStart = maskedName.indexOfAny(charArrayOf(':', '@'), maskedName.lastIndexOf('/') + 1)
+      val name = if (tagStart < 0) maskedName else maskedName.substring(0, tagStart)
+      return if (name.isEmpty() || VARIABLE_MASK in name) null else name
     }
 
     private fun unquoteTextValue(scalar: YAMLScalar): String {
